Every call that creates, updates or reconnects a request sends exactly the headers the injected provider returns. A caller that needs one more header, or a different value, for a single call has to alter the provider's shared map, and that affects later calls too.

Let callers of all five operations optionally supply headers for that call alone. When a supplied header has the same name as a shared one, ignoring case, only the supplied value should be sent. The provider's map must not be modified, and existing calls must compile and behave as they do today.

All five public methods fill the header argument of their Retrofit call in the same way, with soaBundle.get(). Whatever map the provider returns at that moment goes out as it is, and no method signature has a place for a caller to add to it.

That suits headers that are the same for every request. It does not suit a header that belongs to one action, such as a marker for the screen that sent the request. The comment on saveRequest says that changes made in the provider apply to the next call. So the only route today is to change the provider's map, make the call and change the map back. Another request sent in between would carry the temporary header too.

The gap matters here because these methods serve quite different parts of the program. The onboarding repository and another repository call saveMultipleRequest, the photo request repository calls saveRequest, and the expiring interest repository calls updateMultipleRequest. They share one provider mechanism but have separate reasons for writing, so a per-call header is a natural thing for one of them to want without involving the others.

I will give each of the five methods a last parameter, extraHeaders, which defaults to an empty map. Because it comes last and has a default, a Kotlin call that passes today's arguments still compiles, whether the arguments are positional or named. In updateRequest it goes after type, so a call that already passes a type by position keeps its meaning. A caller that wants the default type with an extra header can name the argument.

A Java caller would not get the default value and would have to pass the new argument. The Java code I know of is the factory, which only calls the constructor, and the constructor does not change. I therefore see no need for generated overloads.

The merge belongs in one private function, headersWith, and not in five separate expressions. The rule for clashing names is easy to get subtly wrong, and five copies could drift apart. The function still calls soaBundle.get() once per request, so the provider is asked as often as before and a change in the provider still reaches the next call.

The simplest merge would be soaBundle.get() + extraHeaders, but I don't want that on its own. Kotlin compares map keys exactly, whereas HTTP header names ignore case. Suppose the provider returns App-Version set to 5 and Session set to s1, and a caller passes app-version set to 6. A plain plus gives a map with three entries, and Retrofit would add both version headers to the request. The server would then have to choose between 5 and 6.

With headersWith, a shared entry is dropped when any extra name equals it with ignoreCase = true, and the extras are added afterwards. For the same input the result is Session set to s1 and app-version set to 6, which is two entries with no ambiguity. Under the present lines the request carries App-Version 5 and Session s1, and the caller cannot influence that from the call.

The second example is an ordinary call such as saveRequest("a", body). Today the map argument is the provider's map itself. With the new parameter left out, extraHeaders is empty and headersWith returns that same map before any filtering. Existing calls therefore pass the same object to Retrofit as they do now, not merely an equal copy.

When there are extras, filterKeys and plus both build new maps, so neither the provider's map nor the caller's map is written to. This is the property that makes the option safe to use: the extra header ends with the call. It would be lost if I cast the provider's map to a mutable one and put entries into it, and that cast could also fail if the provider returns a read-only map.

There are limits that I accept. A caller can replace a shared header but cannot remove one, because nothing here suggests a need for removal and a special value for it would complicate the contract. If a caller's own map holds two names that differ only in case, both are sent, since both were asked for explicitly.

Content-Type and Accept-Charset are a different matter, because the service interface sets them through a fixed @Headers annotation. They are not in the provider's map, so headersWith has nothing to replace when an extra uses one of those names. Overriding the content type of a JSON body makes little sense anyway. I will say in the comment on headersWith that these two should not be passed, and not add a filter that silently discards what a caller wrote.

I also considered an optional query map in place of headers, since updateRequest already sends to, from and type that way. That would put new parameters in URLs whose accepted names the server decides, and four of the methods would need a changed endpoint declaration. The header argument already exists on all five calls, so the service interface can stay as it is. The comment at the top, which says the header map is taken from the provider, does need to mention the headers a caller passes.

A test should use a provider with a known map and capture the outgoing request, for example with a call factory that records it. It should check that each of the five methods sends an extra header, that app-version replaces App-Version and leaves a single value, and that a following call without extras sends only the provider's values. For updateRequest it should also confirm that to, from and type are unchanged when extras are present. Finally, it should check that the provider's map has the same entries before and after a call with extras.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit service that creates, updates and reconnects relationship requests for a
  * member. Each public method builds its Retrofit call with the member login as a path segment and
- * a header map taken from the injected provider. It then hands the call to an anonymous
+ * a header map taken from the injected provider. Headers that the caller passes for that one call
+ * are laid over the provider's map. The method then hands the call to an anonymous
  * NetworkHandler subclass and returns the Resource from handle. The service proxy itself is
  * created lazily on first use.
  */
@@ -30,6 +31,25 @@
      */
     private val api by lazy {
         retrofit.create(IRequestAPI::class.java)
+    }
+
+    /**
+     * Returns the headers for one call: the provider's map with extraHeaders laid over it. Header
+     * names are compared without regard to case, so an extra "app-version" replaces a shared
+     * "App-Version" and the two are never sent side by side. Neither map is modified, and without
+     * extras the provider's map is returned as it is.
+     *
+     * Content-Type and Accept-Charset are set by the endpoints themselves and should not be passed
+     * in extraHeaders.
+     */
+    private fun headersWith(extraHeaders: Map<String, String>): Map<String, String> {
+        val sharedHeaders = soaBundle.get()
+        if (extraHeaders.isEmpty()) {
+            return sharedHeaders
+        }
+        return sharedHeaders.filterKeys { shared ->
+            extraHeaders.keys.none { extra -> extra.equals(shared, ignoreCase = true) }
+        } + extraHeaders
     }
 
     interface  IRequestAPI{
@@ -85,11 +105,20 @@
 
     /**
      * soaBundle.get() is called on each request, so changes made in the provider apply to the next
-     * call.
+     * call. Entries in extraHeaders apply to this call only and win over shared headers of the
+     * same name; the other methods treat extraHeaders in the same way.
      */
-    fun saveRequest(memberlogin: String, body: PostBody): Resource<Void> =
+    fun saveRequest(
+        memberlogin: String,
+        body: PostBody,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): Resource<Void> =
         object : NetworkHandler<Void>(
-            api.saveRequest(memberlogin = memberlogin, map = soaBundle.get(), putBody = body)
+            api.saveRequest(
+                memberlogin = memberlogin,
+                map = headersWith(extraHeaders),
+                putBody = body
+            )
         ) {}.handle()
 
     /**
@@ -101,7 +130,8 @@
         memberlogin:String,
         profileId: String,
         body: PutBody,
-        type:RequestType = RequestType.CONNECT): Resource<Void> =
+        type:RequestType = RequestType.CONNECT,
+        extraHeaders: Map<String, String> = emptyMap()): Resource<Void> =
         object :NetworkHandler<Void>(
             api.updateRequest(
                 memberlogin = memberlogin,
@@ -111,7 +141,7 @@
                     "type" to type.value
                 ),
                 putBody = body,
-                map = soaBundle.get()
+                map = headersWith(extraHeaders)
             )
         ){}.handle()
 
@@ -119,20 +149,38 @@
      * Unlike updateRequest, this sends no query parameters, so everything beyond the login and
      * headers travels in the body.
      */
-    fun updateMultipleRequest(memberlogin:String,body: UpdateAllPutBody):Resource<Void> =
-        object :NetworkHandler<Void>(api.updateMultipleRequest(memberlogin, soaBundle.get(), body)){}.handle()
+    fun updateMultipleRequest(
+        memberlogin: String,
+        body: UpdateAllPutBody,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): Resource<Void> =
+        object : NetworkHandler<Void>(
+            api.updateMultipleRequest(memberlogin, headersWith(extraHeaders), body)
+        ) {}.handle()
 
     /**
      * This has the same shape as saveRequest but posts to the reconnect sub-path.
      */
-    fun saveReconnectRequest(memberlogin: String, body: PostBody):Resource<Void>
-    = object :NetworkHandler<Void>(api.saveReconnectRequest(memberlogin, soaBundle.get(), body)){}.handle()
+    fun saveReconnectRequest(
+        memberlogin: String,
+        body: PostBody,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): Resource<Void> =
+        object : NetworkHandler<Void>(
+            api.saveReconnectRequest(memberlogin, headersWith(extraHeaders), body)
+        ) {}.handle()
 
     /**
      * This posts the multiple body to the multiple path, and the Void type means a success carries
      * no payload.
      */
-    fun saveMultipleRequest(memberlogin: String,body: PostMultipleBody):Resource<Void>
-    = object :NetworkHandler<Void>(api.saveMultipleRequest(memberlogin, soaBundle.get(), body)){}.handle()
+    fun saveMultipleRequest(
+        memberlogin: String,
+        body: PostMultipleBody,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): Resource<Void> =
+        object : NetworkHandler<Void>(
+            api.saveMultipleRequest(memberlogin, headersWith(extraHeaders), body)
+        ) {}.handle()
 
 }
